The splash intro starts again from the first frame every time the user leaves the app and comes back, even after it has finished, and each replay asks for the update check again. If the video cannot be played, the screen waits forever.

The intro should continue where it stopped, also when the system recreates the screen, and should not replay once finished. Returning to the same screen must not repeat the update check. An unplayable video should lead on to the check. If the user leaves in the short pause before the check, it should wait for their return.

The intro runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` in `launchAnimation`. Each time the view reaches RESUMED, the block builds a new `ExoPlayer`, sets the raw intro as its media item, prepares it and plays it. Each time the view drops below RESUMED, the `finally` block releases that player. Nothing reads the playback position before the release, so the next round has no choice but to start at zero.

The replay also has a consequence beyond the wasted time. The listener reacts to `Player.STATE_ENDED` by launching a coroutine that shows the version and copyright, waits 200 milliseconds and calls `navigateNext`, which calls `viewModel.checkAppUpdate()`. A second playback therefore ends with a second check. If the answer to the first one is already on screen as a dialog, the second answer can probably put another dialog on top of it.

The third weakness is in the same listener. It compares the playback state only with `STATE_ENDED`. When ExoPlayer fails to decode or open a source, it moves to `STATE_IDLE` instead, and the listener ignores that. The coroutine stays in `awaitCancellation()`, no check is requested, and the user looks at a splash screen that goes nowhere. The intro is decoration, so its failure should not block the way into the app.

Take an intro of 8000 milliseconds and a user who switches away at 3000. Under the present lines, the player is released at 3000 and a new one starts at 0, so the user waits the full 8000 again. With the new lines, the `finally` block stores 3000 in `introPosition`, the next round starts its player at 3000, and 5000 milliseconds remain.

Now take a user who watches to the end, waits until the check is requested, and then leaves and returns. Today the intro plays from 0 and `checkAppUpdate` runs a second time. With the new lines, `updateCheckStarted` is true in that round, so the block returns at once and the number of calls stays at one. The first answer still arrives, because the observers are attached to `viewLifecycleOwner` and do not depend on this coroutine.

I need two facts that outlive a resume round: how far the intro got and whether it is over. I keep them as `introPosition` and `introFinished` on the fragment and write both in `onSaveInstanceState`, so they also survive a recreated activity or a killed process. A pause comes before the state is saved, and `lifecycleScope` runs on the immediate main dispatcher, so the `finally` block has stored the position by then.

Whether the check has been requested is a different kind of fact, and I deliberately do not save it. After process death the view model is new and has no answer, so a restored flag would leave the user stranded. A local variable in the coroutine launched by `launchAnimation` has the right lifetime: it covers every resume of one view and starts as false for the next one. A restored screen with a finished intro therefore skips the video and still requests the check.

This has one limit. After a configuration change, the view model probably survives and may deliver its last answer again, while the new view also requests a check. The present lines do the same after replaying the intro, so the repetition is not new, although it now comes sooner. Removing it would mean deciding in the view model whether a check is still valid, and I leave that alone here.

Both saved values are assigned in `onViewCreated`, with 0 and false as the fallback when there is no saved state. Setting them there rather than only at their declaration matters because a fragment instance can outlive its view. If the user ever came back to a retained splash fragment, the new view would play the intro from the beginning, as it does today, instead of inheriting a finished state from the old view.

For the playback itself I prefer a suspending function to more flags inside the listener. `playIntro` adds the listener, sets the media item with a start position, prepares and plays, and then resumes its continuation when the state becomes `STATE_ENDED` or `STATE_IDLE`. The listener is registered before `prepare()`, so no transition is missed, and an idle state reported after that point means a failure. The `isActive` check prevents a second resume if another state change follows the first. The file already uses `suspendCancellableCoroutine` for the permission prompt, so this fits its style.

With that function in place, the order of events reads from top to bottom: play, mark as finished, call `navigateNext`, mark the check as started. The old launch from inside the callback, together with its `try` around `IllegalStateException`, is no longer necessary, because the work stays in a coroutine that is cancelled along with the view. I considered pausing one player and keeping it across rounds, but that would hold a decoder while the app is in the background, and it still would not help after a recreation.

The 200 millisecond pause needs care. Today it runs in the view's scope, so the check can go out while the app is in the background. In the new form, leaving during the pause cancels `navigateNext` before it reaches `checkAppUpdate`. `introFinished` is already true and `updateCheckStarted` is still false, so the next resume runs `navigateNext` again and requests the check then. I set the second flag after the call for exactly this reason. There is no suspension point between the check and the flag, so the two cannot get out of step.

After a normal end I keep `awaitCancellation()`, so the player stays attached while the check runs and is released on pause, as before. On a later resume no new player is created, so the video area probably stays blank or keeps its last picture. That seems acceptable to me, since the version and copyright are visible again and the answer to the check is what the user is waiting for. If the position is saved just before the end, the next round plays the short remainder and then proceeds normally.

Tests should pin down the sequence rather than the picture. Pausing midway and resuming should start the player at the stored position, and recreating the activity should do the same. Resuming after the check has been requested should leave the count of `checkAppUpdate` calls at one. Pausing inside the 200 millisecond pause should give no call until the resume and then exactly one. An unplayable source should still lead to one call. A state restored with the intro finished should request the check without playing anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen. With no stored language it shows a language picker and restarts
  * RootActivity in a new task; otherwise it may ask for notification permission and then plays a
- * raw intro video. When the video ends it asks the view model to check for an app update. Two
+ * raw intro video, which continues from where it stopped if the user leaves and comes back. When the
+ * video ends or cannot be played, it asks the view model once per view to check for an app update. Two
  * LiveData observers handle the answer. updateInfo either shows a blocking update dialog or tells
  * the view model to go to the main screen. state toggles the progress bar, shows a retry dialog on
  * failure and performs the navigation action on success. The session is reset before any of this
@@ -55,6 +56,17 @@
 
     private val viewModel by viewModels<SplashViewModel>()
 
+    // Where the next player starts, in milliseconds. Updated whenever an unfinished intro stops.
+    private var introPosition = 0L
+
+    // True once the intro has ended or failed, after which it is not played again in this view.
+    private var introFinished = false
+
+    private companion object {
+        const val KEY_INTRO_POSITION = "intro_position"
+        const val KEY_INTRO_FINISHED = "intro_finished"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Assigned even without saved state, because the fragment can outlive an earlier view.
+        introPosition = savedInstanceState?.getLong(KEY_INTRO_POSITION) ?: 0L
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
 
         // Runs before the observers are attached and before the language check below, so both see
         // the session as it is after the reset.
@@ -90,6 +106,16 @@
      */
     override fun onActivityReady() {
         (activity as? RootActivity)?.toolbarBinding?.root?.gone()
+    }
+
+    /**
+     * Keeps the progress of the intro for a recreated screen. Whether the update check was asked
+     * for is left out on purpose: after process death its answer is lost and it has to run again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INTRO_POSITION, introPosition)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
     }
 
     private fun observeStartupState() {
@@ -169,48 +195,57 @@
                     askNotificationPermission()
                 }
             }
-            // Runs each time the view reaches RESUMED and is cancelled when it drops below. Every
-            // resume therefore builds a new player and plays the intro from the start, for example
-            // after returning from the permission dialog or from another app.
+            // Stays false until this view has asked for the update check.
+            var updateCheckStarted = false
+            // Runs each time the view reaches RESUMED and is cancelled when it drops below. While
+            // the intro is unfinished, a resume builds a new player and goes on from introPosition.
+            // Afterwards a resume only asks for the update check, if that has not happened yet.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // With no binding, this resume round does nothing until the next one.
                 val binding = binding ?: return@repeatOnLifecycle
+                if (updateCheckStarted) return@repeatOnLifecycle
+                if (introFinished) {
+                    navigateNext()
+                    updateCheckStarted = true
+                    return@repeatOnLifecycle
+                }
                 binding.version.gone()
                 binding.copyright.gone()
 
                 val player = ExoPlayer.Builder(binding.playerView.context).build()
                 binding.playerView.player = player
-                val mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.intro))
-                player.setMediaItem(mediaItem)
-                player.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        if (playbackState == Player.STATE_ENDED) {
-                            try {
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    this@SplashFragment.binding?.let {
-                                        it.version.visible()
-                                        it.copyright.visible()
-                                    }
-                                    delay(200.milliseconds)
-                                    navigateNext()
-                                }
-                            } catch (e: IllegalStateException) {
-                                // the view is already destroyed
-                            }
-                        }
-                    }
-                })
-                player.prepare()
-                player.play()
                 try {
-                    // Keeps the block suspended while the video plays. The cancellation on pause
+                    player.playIntro(introPosition)
+                    introFinished = true
+                    navigateNext()
+                    updateCheckStarted = true
+                    // Keeps the player attached while the check runs. The cancellation on pause
                     // or destroy reaches the finally block, which releases the player.
                     awaitCancellation()
                 } finally {
+                    if (!introFinished) introPosition = player.currentPosition
                     player.release()
                 }
             }
         }
+    }
+
+    /**
+     * Plays the intro from the given position and suspends until it is over. A playback failure
+     * counts as the end too, so a broken video cannot hold the user on this screen.
+     */
+    private suspend fun ExoPlayer.playIntro(startPosition: Long) = suspendCancellableCoroutine<Unit> { continuation ->
+        addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // After prepare, the player becomes idle again only when playback has failed.
+                val isOver = playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+                if (isOver && continuation.isActive) continuation.resume(Unit)
+            }
+        })
+        val mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.intro))
+        setMediaItem(mediaItem, startPosition)
+        prepare()
+        play()
     }
 
     /**
@@ -236,9 +271,15 @@
 
     /**
      * The result of the check comes back through the updateInfo or state observers, not through a
-     * return value.
-     */
-    private fun navigateNext() {
+     * return value. A cancellation during the delay leaves the check unasked, so the caller has to
+     * run this again on the next resume.
+     */
+    private suspend fun navigateNext() {
+        binding?.let {
+            it.version.visible()
+            it.copyright.visible()
+        }
+        delay(200.milliseconds)
         viewModel.checkAppUpdate()
     }
 
